In the new-workflow confirm dialog, moving the choice between the library and local-save radio buttons with the arrow keys can leave the dialog reporting the previous choice. Whichever option is selected when a dialog button is pressed must be the one reported, so the workflow is saved where the user asked.

Today, once the constructor has set it, m_status changes only inside actionPerformed, which compares the event source with the two radio buttons. That works for a mouse click or the space bar, because both fire an action event. On current Java runtimes, though, Swing's basic radio button UI handles arrow keys within a button group by calling setSelected on the neighbouring button. That call raises an item event but no action event, so the screen shows the new choice while m_status keeps the old one. The designer core switches on STATUS_ADDLIBRARY and STATUS_SAVELOCAL, so a stale value probably sends the workflow to the wrong place.

The cause is that the status is a second copy of the selection, kept in step by one kind of event. I prefer to derive it from the selection itself. A small private method asks m_saveLocalRadioButton whether it is selected and sets the matching status. actionPerformed uses it, so clicks still update the status at once, and dialogButtonsActionPerformed calls it before looking at the button id. An item listener would also catch the arrow keys, but it fires for both the deselected and the selected button and still leaves the status dependent on events arriving.

Suppose the library option is selected with STATUS_ADDLIBRARY held, and the user presses the down arrow and then Yes. Under the present lines no branch of actionPerformed runs and the status stays STATUS_ADDLIBRARY. Under the new lines the save-local button reports itself selected and the status becomes STATUS_SAVELOCAL. If the user clicks the save-local button instead, both give STATUS_SAVELOCAL, since a toggle button is already selected when its action event fires.

If building the message area failed, the save-local button could be null, so the method checks for that and falls back to STATUS_ADDLIBRARY, which is probably the starting value too. Refreshing before the switch covers every button; for Cancel and Help this only brings the status in line with the screen, and the result codes are untouched. A test should call setSelected(true) on the save-local button without firing an action, deliver a Yes event and expect STATUS_SAVELOCAL, then do the same in the other direction.

@@ -88,11 +88,19 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    Object src = event.getSource();
-    if(src == m_addLibraryRadioButton)
+    readStatusFromRadioButtons();
+  }
+
+  /**
+   * Sets the status to match the radio button that is currently selected. The selection can change
+   * without an action event, for example when the user moves it with the arrow keys.
+   */
+  private void readStatusFromRadioButtons()
+  {
+    if(m_saveLocalRadioButton != null && m_saveLocalRadioButton.isSelected())
+      m_status = STATUS_SAVELOCAL;
+    else
       m_status = STATUS_ADDLIBRARY;
-    else if(src == m_saveLocalRadioButton)
-      m_status = STATUS_SAVELOCAL;
   }
 
   /**
@@ -105,6 +113,8 @@
     // The IDs map to result codes: CANCEL gives CONFIRM_RESULT_CANCEL, YES gives CONFIRM_RESULT_YES and NO gives CONFIRM_RESULT_NO. HELP is the
     // only one that leaves the dialog open.
     int id = event.getID();							// obtain the id associated with the action event source
+    // Clicks are not the only way to change the selection, so read it again before closing.
+    readStatusFromRadioButtons();
     switch(id)
     {
       case VWDialogButtons.CANCEL:
